Hosts can't tell when the library's session ends, and can't end it themselves. When the server invalidates a session, the library clears its stored token, logs the viewer out and shows a toast. The host app is never told, so it keeps showing a signed-in state. There is also no way for the host to sign the user out of the library on its own logout. The only workaround is faking the "session expired" broadcast, which wrongly shows the expiry message. Hosts should be able to end the session directly and be told whenever it ends, and why.

Today `initialize` registers a `SessionExpiredReceiver` on the application context for the "android.SessionExpiredReceiver" action. When that broadcast arrives, `onReceive` does three things in order:
- `SessionStore.clear(context)`
- `Viewerlib.getInstance().dologout(context)`
- a short toast with `Constant.SESSION_MESSAGE_TAG`

That is all the library does about a session ending. Besides `getInstance` and the public `mLoginClass` field, `ReadwhereLibrary` offers the host only `initialize`, `settings`, `isLoginInCenter` and `start`. `start` can begin a session by saving the user's access token, but nothing can end one, and nothing reports that one has ended.

This matters in two directions. Hosts drive the library the way the home activity does: `initialize`, `settings`, `start(user)`. Such a host keeps its own idea of who is signed in. When the server kills the session, the library's token is gone and the viewer is logged out, but the host's state is unchanged. Going the other way, when the user signs out in the host, the library's token survives. The only lever is to send the same broadcast the server path uses. That works mechanically, since it is the app's own broadcast, but it shows the expiry toast for something that was not an expiry. It also ties the host to an action string that reads like an internal detail.

I want two public pieces. The first is a way to end the session on demand: `logout(Context)`. The second is a callback the host can register: a `SessionListener` interface with one method, `onSessionEnded(Context, boolean expired)`, set through `setSessionListener`. These names are ones the host must call or implement, so they belong in the public surface.

The boolean separates a server invalidation (`true`) from a host-requested logout (`false`). Hosts will want to react differently: after an expiry they likely send the user back to their login screen, after their own logout they have already done so. I prefer one method with a flag over two methods. It keeps the interface small, and the cleanup is identical in both cases.

The clearing steps should live in one place so the two paths cannot drift. I'll move them into a private static `endSession(Context, boolean)`. It clears `SessionStore`, calls `dologout` on the viewer, then notifies the listener if one is set. The receiver calls it with `true` and then shows its toast, so the store is still cleared before the viewer logs out, and the toast still appears. `logout` calls it with `false` and shows no toast.

The receiver is a static nested class, so it reaches the listener through `getInstance()`. That is the same singleton the host configured, because `getInstance` lazily creates a single instance.

I make `logout` take a `Context` rather than use the stored `context` field, for two reasons:
- The field is only set in `initialize`. A `logout` that relied on it would throw before initialisation.
- The receiver already works from whatever context `onReceive` hands it, and `SessionStore.clear` and `dologout` both take a context.

Passing one in keeps `logout` usable at any time and matches the receiver's shape.

Edge cases:
- **No listener set.** This must behave exactly as today: `endSession` checks for null, so the server path stays clear, logout, toast.
- **Listener holds an Activity.** The instance outlives activities, so this would leak. The Javadoc says the host should pass `null` to stop listening.
- **Threading.** The callback runs on the caller's thread. For the broadcast that is the main thread; for `logout` it is wherever the host calls it. I state that rather than posting to a handler, which would add machinery the file has none of.
- **Logout then start.** A later `start` with a non-empty token saves a fresh token as before, so logging out and starting again just works.

The comment on `initialize` says it listens for an invalidated session. That stays true, but I extend it to mention the listener being told. The receiver's own comment still fits, since it still ends the session in the store and in the viewer.

Two examples:
- **Server expiry.** The app has a listener registered and receives the "android.SessionExpiredReceiver" broadcast. Today: the token is cleared, the viewer logs out, the `SESSION_MESSAGE_TAG` toast shows, and the host hears nothing. With the new lines, the same three effects happen, and the listener also receives `onSessionEnded(appContext, true)` after the viewer logout and before the toast.
- **Host logout.** The host calls `logout(activity)`. Today this call does not exist. With the new lines, the token is cleared, the viewer logs out, the listener gets `onSessionEnded(activity, false)`, and no toast appears.

A test built on the existing base should cover three things:
- Register a recording listener, send the broadcast, and assert one call with `expired == true` and that the stored token is empty afterwards.
- Call `logout` and assert one call with `false`, again with the store cleared.
- With `setSessionListener(null)`, both paths run without failing.

Nothing the host passes today changes meaning. `initialize`, `settings` and `start` keep their signatures and behaviour, the receiver keeps its name and action, and the access check in `start` is untouched.

@@ -28,13 +28,27 @@
     public Class<?> mLoginClass;
     private Context context;
     private boolean loginInCenter;
+    private SessionListener sessionListener;
+
+    /** Told when the library's session ends, so the host app can bring its own state in line. */
+    public interface SessionListener {
+        /**
+         * Called on the caller's thread once the stored token is cleared and the viewer logged out.
+         * @param expired true when the server invalidated the session (error 1001), false when the
+         *                host app ended it through logout
+         */
+        void onSessionEnded(Context context, boolean expired);
+    }
 
     public static ReadwhereLibrary getInstance() {
         if (instance == null) instance = new ReadwhereLibrary();
         return instance;
     }
 
-    /** Also listens, for the app's lifetime, for a session the server has invalidated (error 1001). */
+    /**
+     * Also listens, for the app's lifetime, for a session the server has invalidated (error 1001),
+     * and reports it to the session listener, if any.
+     */
     public void initialize(Context context, String appId, Class<?> loginClass) {
         Context app = context.getApplicationContext();
         if (this.context == null || this.context.getApplicationContext() != app) {
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Sets who is told when the session ends; null stops telling anyone. The library outlives
+     * activities, so an activity listener should be cleared when the activity goes away.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
      * Opens the library for the given user (a non-empty access token becomes the session). The
      * access gate comes first: a debuggable host app is refused unless this build of the library
      * grants debug access (Constant.BUILD_TYPE_ACCESS).
@@ -74,12 +96,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the current session at the host app's request: the stored token is cleared and the
+     * viewer logs out, as when the server invalidates it, but without the expiry message.
+     */
+    public void logout(Context context) {
+        endSession(context, false);
+    }
+
+    /** Clears the session in the store and in the viewer, then tells the listener. */
+    private static void endSession(Context context, boolean expired) {
+        SessionStore.clear(context);
+        Viewerlib.getInstance().dologout(context);
+        SessionListener listener = getInstance().sessionListener;
+        if (listener != null) listener.onSessionEnded(context, expired);
+    }
+
     /** Ends the session the server reported invalid, in the store and in the viewer. */
     public static class SessionExpiredReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SessionStore.clear(context);
-            Viewerlib.getInstance().dologout(context);
+            endSession(context, true);
             Toast.makeText(context, Constant.SESSION_MESSAGE_TAG, Toast.LENGTH_SHORT).show();
         }
     }
